The member list remembers its selection only as a row position. When the list is replaced, for example after a member above the selected one is deleted, the check mark lands on a different member or disappears. Please keep the selection with the member the user chose. It should follow that member to its new row and be cleared when the member is no longer in the list. The click listener should be able to hear about either case, without forcing existing listeners to change. An explicitly preset position must still apply to the next list as it does today.

The adapter knows its selection only as currentSelectedPosition. A tap on the radio button stores the tapped row's position there, and setMembershipCardList swaps in a copy of the new list and redraws without touching that number. The position therefore survives the replacement, but the member it stood for does not. Nothing in the adapter records who was selected.

Take the members A, B and C, with the user tapping B, so that currentSelectedPosition is 1. If A is deleted and the caller passes B and C, position 1 now belongs to C, and C is the one shown as checked. If instead the new list is A and B in the same order, position 1 is still B and nothing goes wrong. The fault therefore appears only when something above the selected row changes or the selected member itself leaves, which makes it easy to overlook. On a screen for choosing a member, a check mark on the wrong person is a serious mistake.

I want the adapter to remember the selected member next to the position. The position stays, because setCurrentSelectedPosition speaks in positions and OnItemClick reports them. The new selectedMember field says whose position it is. When a list arrives and a member is known, the adapter looks for the same lionNumber1 in the new rows. I compare that number rather than the whole object, because a reloaded list probably contains fresh instances, and I don't want to depend on how the model class defines equality.

With the same example, tapping B stores B and position 1. The new list of B and C has C at position 1, so the lookup searches from the start and finds B at 0. B stays checked, and the listener is told 0. If the new list is A and C, B is not found and indexOfFirst returns -1, the value the field already uses for no selection. No row is checked, and the listener is told -1. Under the present code, C would be checked in that case too.

The harder question is what setCurrentSelectedPosition means. MembershipLoginMemberChangeFragment calls both setCurrentSelectedPosition and setMembershipCardList, and the position may well be set before the list it refers to. If I tied the position to a member of the old list at once, the next list would drag the selection after the wrong person. An explicit position therefore clears selectedMember, and the next non-empty list ties the position to whichever member stands there. A caller who sets the position after the list still ends up with exactly that position.

This leaves one limit. If a caller fills the list, then presets a position, and later replaces the list without giving a position again, that first replacement keeps the bare position, as happens now. The adapter cannot tell this sequence from a position meant for the coming list, and guessing would break a call order that works today. From that list on, the selection is tied to a member and follows it. A selection made by tapping is tied at once, because a tapped row always belongs to a known member.

An empty list needs its own rule. A caller may clear the rows before loading them again, and at present the position survives that. If an empty list counted as the member being gone, a harmless reload would lose the selection. So an empty list only redraws, and both the position and the member wait for the next list with rows in it. Numbers that occur twice are the other awkward case. The lookup tries the old position first, so a selection on the second of two rows with the same number does not jump to the first while its own position still matches.

The tap handler has a related weakness. It calls onItemClick first and stores the position afterwards, so a listener that replaces the list during that call leaves the adapter storing a position from the old list. I keep that order, since the listener may rely on it, but the tap goes through the same lookup against the current list. In the ordinary case, where the list has not changed, the lookup returns the tapped position and no extra callback follows.

Once the adapter can move its own selection, a caller that keeps its own position needs to learn of it. I add onSelectionMoved to OnItemClick with an empty default body, so the fragment's existing object expression still compiles and simply ignores it. Reusing onItemClick for this would be wrong, because that call means a tap, and a listener might switch members in response. The new call comes after the adapter's state is updated, so a listener that calls back into the adapter finds it consistent. Whether the fragment should use it to refresh its own position still has to be checked.

Tests should pin down the deletion above the selected row, the removal of the selected member, an empty list between two full ones, and a position set before a different non-empty list. They should also check that onSelectionMoved stays silent when the position does not change. Redrawing stays with notifyDataSetChanged, since finer row updates would be a separate concern and would not help the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows members as rows with a radio button, a name and a delete control, and tracks one selected
  * row by its position. The caller fills the rows through setMembershipCardList and may preselect a
- * row through setCurrentSelectedPosition. Every tap is reported to the OnItemClick passed in, with
+ * row through setCurrentSelectedPosition. When the list is replaced, the selection stays with its
+ * member: it moves to that member's new row, or is cleared when the member is gone, and OnItemClick
+ * is told. Every tap is reported to the OnItemClick passed in, with
  * the row's item, its position and whether delete was tapped. Each change redraws all rows.
  */
 package custom.view.membership.membership_card_change.adapter
@@ -29,6 +31,13 @@
      */
     private var currentSelectedPosition: Int = -1
 
+    /**
+     * The member that currentSelectedPosition stands for, so that the selection can follow it into
+     * a new list. It is null while nothing is selected, and after setCurrentSelectedPosition until
+     * the next list with rows arrives.
+     */
+    private var selectedMember: MembershipLoginMemberChange? = null
+
     inner class ViewHolder(private val binding: ItemMembershipLoginMemberChangeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(membershipLoginMemberChange: MembershipLoginMemberChange, position: Int) {
@@ -37,9 +46,9 @@
             binding.rBSelect.setSafeOnClickListener {
                 onItemClick.onItemClick(membershipLoginMemberChange, position, false)
                 // Only the radio button moves the selection; notifying all rows unchecks the row
-                // chosen before.
-                currentSelectedPosition = position
-                notifyDataSetChanged()
+                // chosen before. The listener may have replaced the list by now, so the member's row
+                // is looked up in the current list.
+                selectMember(membershipLoginMemberChange, position)
             }
             binding.tvMemberName.text = membershipLoginMemberChange.memberName
             // Reports the same as the radio button but leaves the selection where it was.
@@ -78,10 +87,42 @@
     fun setMembershipCardList(list: List<MembershipLoginMemberChange>) {
         // Copies the list, so later edits to the caller's list don't reach the adapter.
         MembershipLoginMemberChangeList = list.toMutableList()
+        val member = selectedMember
+        when {
+            // The caller may only be clearing the rows before a reload, so the selection waits for
+            // the next list.
+            list.isEmpty() -> notifyDataSetChanged()
+            // The position was set without a member, so it counts in this list.
+            member == null -> {
+                selectedMember = MembershipLoginMemberChangeList.getOrNull(currentSelectedPosition)
+                notifyDataSetChanged()
+            }
+            else -> selectMember(member, currentSelectedPosition)
+        }
+    }
+
+    /**
+     * Selects the row that shows the member. The given position is tried first, because the same
+     * number may occur in more than one row. Tells the listener if the selection ends up elsewhere.
+     */
+    private fun selectMember(member: MembershipLoginMemberChange, position: Int) {
+        val rows = MembershipLoginMemberChangeList
+        currentSelectedPosition =
+            if (rows.getOrNull(position)?.lionNumber1 == member.lionNumber1) {
+                position
+            } else {
+                rows.indexOfFirst { it.lionNumber1 == member.lionNumber1 }
+            }
+        selectedMember = rows.getOrNull(currentSelectedPosition)
         notifyDataSetChanged()
+        if (currentSelectedPosition != position) {
+            onItemClick.onSelectionMoved(currentSelectedPosition)
+        }
     }
 
     fun setCurrentSelectedPosition(position: Int) {
+        // The position may be meant for the next list, so it is not tied to a current member.
+        selectedMember = null
         currentSelectedPosition = position
         notifyDataSetChanged()
     }
@@ -92,5 +133,11 @@
             position: Int,
             isDelete: Boolean
         )
+
+        /**
+         * Called when the selected member is found on another row after the list was replaced. The
+         * position is -1 when the member is no longer in the list.
+         */
+        fun onSelectionMoved(position: Int) {}
     }
 }
